Push messages sent with a Firebase notification payload (title and body) instead of data fields are not handled well. When such a message reaches the service, it has no data title or message, so a blank notification appears, and an order title starting with '[' never reaches an open screen. The notification payload's title and body should be used whenever the data fields are missing.

Today `onMessageReceived` reads only `remoteMessage.getData()`. It takes `title` from the "title" key, and it passes `data.get("message")` straight to `showNotification`. A message whose text comes in the notification part has no such data keys. Firebase probably still delivers it here while the app is in the foreground. The title is then null, so the order check fails and `showNotification(null, null, null, null)` builds a notification with no title and no text. The text the sender wrote is still in `remoteMessage.getNotification()`, but nothing reads it.

I will leave the data fields as the primary source and use the notification payload only as a fallback. Right after reading the data values, I take `getNotification()`. If it is non-null, a data title that is null or empty is replaced by its title, and a data message that is null or empty is replaced by its body. The fallback has to come before the order check, because a notification-only order message should reach `messageListener` and `listener` just like a data one. For that reason I resolve the values once, into locals. I don't change `showNotification`, which other code may call directly with its four arguments. The `link` and `action` extras stay data-only. The notification payload has a click action rather than an "action" field, and its link is a Uri that MainActivity probably does not expect in "NotificationLink".

Take a message with an empty data map whose notification title is "[주문] 접수" and body is "새 주문", while MainActivity has registered itself as `messageListener`. Under the present lines, `title` is null, so the message becomes a blank notification. Under the new lines, `title` is "[주문] 접수", so the handler posts `goToOrderHistory()` and shows nothing. If neither listener is set, the same message becomes a notification titled "[주문] 접수" with text "새 주문". A message that carries data "title" and "message" behaves exactly as before, even if it also has a notification part, because data values win whenever they are non-empty.

There are a few edge cases. If a message has neither a data title nor a notification title, `title` stays null or empty. That still counts as not an order message and still falls through to a notification, so the existing comment needs rewording to say the title is missing from both sources. An empty data "title" with a notification title now uses the notification title. That is the point of treating empty like null, since an empty title could never be an order marker anyway. The class Javadoc lists only the data fields, so it needs a line about the fallback.

For tests, a Robolectric case should build a message with the notification title and body keys in the bundle and no data title. It should assert that the listener is called when the title starts with '[' and that the posted notification carries the body text otherwise. A second case should confirm that data fields take precedence over the notification payload.

@@ -29,6 +29,7 @@
 
 /**
  * 푸시 메시지 (data: title, message, link, action).
+ * data 에 title/message 가 없거나 비어 있으면 notification 페이로드의 title/body 를 대신 쓴다.
  * 주문 알림(제목이 '['로 시작)은 떠 있는 화면이 있으면 그 화면의 주문내역으로 보내고,
  * 그 밖에는 누르면 MainActivity 가 열리는 알림을 띄운다.
  */
@@ -61,9 +62,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
+        String message = data.get("message");
 
-        // A missing title counts as not an order message. Example: title "[주문] 준비" with a listener
-        // set goes to the listener; the same title with neither set becomes a notification.
+        // Messages sent with a notification payload carry their text there rather than in data;
+        // its title and body stand in for missing data fields, so such a message is neither shown
+        // blank nor missed as an order message. Data fields still win when they are present.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null || title.isEmpty()) {
+                title = notification.getTitle();
+            }
+            if (message == null || message.isEmpty()) {
+                message = notification.getBody();
+            }
+        }
+
+        // A title missing from both data and the notification payload counts as not an order
+        // message. Example: title "[주문] 준비" with a listener set goes to the listener; the same
+        // title with neither set becomes a notification.
         if (title != null && title.startsWith("[") && (messageListener != null || listener != null)) {
             // Firebase calls onMessageReceived off the main thread while the listeners drive
             // screens, so the work is posted to the main looper; each listener is null-checked
@@ -81,7 +97,7 @@
             });
             return;
         }
-        showNotification(title, data.get("message"), data.get("link"), data.get("action"));
+        showNotification(title, message, data.get("link"), data.get("action"));
     }
 
     public void showNotification(String title, String message, String link, String action) {
